On the audio-sensor settings screen, the detection threshold and the "record videos / capture images" switch can still be edited while the audio sensor itself is switched off. That suggests they do something when they do not. While the sensor is disabled, both options should appear greyed out, keeping their stored values. They should become editable again as soon as the sensor is switched on.

UpdateSummary runs on every onResume and on every shared-preference change while the fragment is resumed. It looks up three preferences: the threshold ListPreference, the "chkaudiosensorvideoondetection" switch and the "chkaudiosensorActive" switch. It sets only their summaries, and calls setVisible(true) on the threshold list. Nothing ever changes whether a preference is enabled. So the threshold list and the video switch stay fully interactive even when "chkaudiosensorActive" reads false and the summary says "Disabled". The user can tune options for a sensor that is not running, and nothing on the screen ties them to the master switch.

I want the enabled state to follow the master switch. The value is already read in UpdateSummary with getBoolean("chkaudiosensorActive", false), so I read it once at the top into a local. I reuse it for the summary of the active switch and for a small helper that calls setEnabled on the two dependent preferences. Because toggling the switch writes the preference, onSharedPreferenceChanged fires and calls UpdateSummary, so the greyed-out state updates at once with no extra listener. The other route is an android:dependency attribute in the settings XML. I keep the logic here because this class already owns the read of "chkaudiosensorActive", with its default of false, and the summary wording built on it. I still have to check whether the resource already declares such a dependency. If it does, both mechanisms agree, because they key off the same boolean. I use setEnabled rather than setVisible. The existing setVisible(true) on the threshold list stays as it is, and hiding options would make the screen jump when the switch flips.

The stored values are untouched. setEnabled only affects interaction, so a threshold chosen earlier still shows its entry as the summary, and the video switch keeps its "Record Videos on detection" or "Capture Images on detection" text. The helper reads mSharedPreferences indirectly through UpdateSummary, so the same rule holds as before: it must not run before onResume assigns that field. I keep it private to UpdateSummary's flow and call it from nowhere else. The default of false for an absent key is kept, so a fresh install starts with the dependents disabled. The class header comment describes what UpdateSummary does, so I extend it to mention the enabled state.

Example: on a fresh install the key "chkaudiosensorActive" is absent. Today getBoolean returns false, the summary reads "Disabled", and both the threshold list and the video switch are enabled. With the new lines the summary is still "Disabled", but both dependents report isEnabled() false. After the user turns the switch on, the change listener calls UpdateSummary. getBoolean now returns true, the summary becomes "Actiavted on loud noise", and both dependents report isEnabled() true.

A test should pin down three things. With "chkaudiosensorActive" false or absent, the two dependents are disabled. With it true, they are enabled. Flipping the value while the fragment is resumed updates the enabled state without a new onResume. The test should also confirm that the summaries and the visibility of the threshold list do not change.

@@ -1,6 +1,7 @@
 /*
  * Backs the audio-sensor settings screen loaded from settings_audiosensor. UpdateSummary refreshes
- * the summaries of the threshold list and two switches. It runs on each onResume and on every
+ * the summaries of the threshold list and two switches, and enables the threshold list and the
+ * video switch only while the audio sensor is active. It runs on each onResume and on every
  * shared-preference change while the fragment is resumed. UpdateSummary reads mSharedPreferences,
  * which is first assigned in onResume, so it must not be called earlier.
  */
@@ -60,6 +61,9 @@
     }
 
     public void UpdateSummary() {
+        // An absent key counts as false, so the sensor reads "Disabled" until switched on.
+        boolean sensorActive = mSharedPreferences.getBoolean("chkaudiosensorActive", false);
+
         ListPreference audioSensorThreshold = findPreference("settings_audio_sensor_threshold");
         audioSensorThreshold.setVisible(true);
         // getEntry gives the label of the stored value; it is null when nothing is stored or the
@@ -75,7 +79,17 @@
         videoOnDetection.setSummary(mSharedPreferences.getBoolean("chkaudiosensorvideoondetection", true) ? "Record Videos on detection" : "Capture Images on detection");
 
         SwitchPreferenceCompat audioSensorActive = findPreference("chkaudiosensorActive");
-        // An absent key counts as false, so the sensor reads "Disabled" until switched on.
-        audioSensorActive.setSummary(mSharedPreferences.getBoolean("chkaudiosensorActive", false) ? "Actiavted on loud noise" : "Disabled");
+        audioSensorActive.setSummary(sensorActive ? "Actiavted on loud noise" : "Disabled");
+
+        UpdateDependentState(audioSensorThreshold, videoOnDetection, sensorActive);
+    }
+
+    // The threshold and the capture mode only matter while the audio sensor runs, so they are
+    // greyed out while it is switched off. Their stored values and summaries are kept.
+    private void UpdateDependentState(ListPreference audioSensorThreshold,
+                                      SwitchPreferenceCompat videoOnDetection,
+                                      boolean sensorActive) {
+        audioSensorThreshold.setEnabled(sensorActive);
+        videoOnDetection.setEnabled(sensorActive);
     }
 }
